In the alarm tone duration dialog, pressing the resolution button throws away whatever the user has set. Seconds mode always comes back at 30 seconds and minutes mode at 5 minutes, no matter what was stored or what the slider showed a moment ago. Toggling just to look at the other range therefore loses the chosen value. Pressing OK then can save a duration the user never picked.

Each resolution should come back where the user last left it. The first time a mode is entered, it should start at the value in that range closest to the stored duration.

Today the toggle handler in the constructor flips `resolution` and then builds a brand-new `Slider_Para_Number` with a hard-coded start value. For seconds mode that is 30, followed by `s.setProgress(30)` and a label of "30 sek". For minutes mode it is 5, followed by `s.setProgress(5)` and a label of "5 min". The comments there state this outright: switching does not convert the current duration. Nothing about the slider's position before the toggle survives. The stored `time` only matters for the very first layout.

The practical effect is easy to show. Take a stored `dauer_an` of 45. The dialog opens in seconds mode at 45. One press of the resolution button shows 5 minutes, and `slider_para.value` becomes 300. A second press shows 30 seconds. The 45 is gone, and pressing OK now writes 30. Similarly, a stored 150 opens in minutes mode at 2 minutes. Toggling gives 30 seconds, and toggling back gives 5 minutes, which is 300 seconds, exactly double what was configured.

I see two ways the code could go. One is to convert the current duration into the other unit on every toggle. The two ranges barely overlap, though. The seconds slider covers 10 to 60 and the minutes slider covers 1 to 60. Any seconds value maps to 1 minute, and any minutes value maps to at most 60 seconds. A pure conversion would still lose the user's position as soon as they toggle back. The better fit is to remember the last position in each mode separately. Conversion is then used only to seed the mode the user has not visited yet, from the stored duration. This keeps the dialog's two-range design intact and only removes the arbitrary restart values.

So I keep two extra fields next to `time`. `last_seconds` holds seconds and `last_minutes` holds minutes, each in its own slider's unit. Both are seeded right after `time` is read from `ig_para`. Two small private helpers do the seeding. `toSeconds` clamps a duration to `MIN_VLAUE_SEC`..`MAX_VALUE_SECONDES`. `toMinutes` divides by 60 with integer division, the same way the constructor's minutes branch already does, and clamps to `MIN_VLAUE_MIN`..`MAX_VALUE_MIN`. Seeding both values up front is harmless for the mode the dialog opens in. The field for the starting mode is only read when that mode is entered again, which can only happen after leaving it, and leaving it overwrites the field first.

In the click handler, before `resolution` changes, I save where the slider stands in the mode being left. In seconds mode that is `slider_para.value` directly. In minutes mode it is `slider_para.value / 60`, because the seek bar listener and the constructor both keep `value` in seconds while in minutes mode. That invariant is what makes the division safe. The saved number is exactly what the label shows at that moment.

Each case then builds its `Slider_Para_Number` from the remembered value instead of 30 or 5. The seek bar call changes as well. With a fixed start, a fixed literal for `setProgress` was enough. With a variable start I pass `slider_para.progress`, the position the new parameter object derives from its start value. The constructor's minutes branch already relies on that field being filled in at construction, because it calls `Custom_Slider.progressToValue(slider_para)` right after `new`. So reading it here is probably safe, and it avoids guessing the progress-to-value mapping myself. In minutes mode `slider_para.value` is still multiplied by 60 immediately, so OK stores seconds even if the slider is not touched afterwards. The labels are built from `slider_para.value`, the same way the constructor builds them, so the label and the value to be saved cannot drift apart.

With the new lines, the first example goes like this. A stored 45 opens at 45 seconds. The first toggle saves `last_seconds` = 45 and enters minutes at `last_minutes`, which was seeded as `toMinutes(45)` = 1. So the label shows 1 min and the value is 60. The user drags to 7 minutes, making the value 420. The next toggle saves `last_minutes` = 7 and returns to 45 seconds. The toggle after that returns to 7 minutes. OK at that point writes 420.

In the second example, a stored 150 opens at 2 minutes. The first toggle saves 2 and enters seconds at `toSeconds(150)` = 60, the closest representable value, instead of 30. Toggling back shows 2 minutes again instead of 5.

There are some edge cases to consider. A stored value under 10 still opens seconds mode at that raw value, as before, because the constructor branch is unchanged. Only `last_seconds` is clamped, so after a round trip the seconds slider comes back at 10 at the lowest. A stored 0 or a negative short gives `last_minutes` = 1 through the clamp. A stored value over 3600 opens the minutes slider at `time / 60` exactly as before. Its seeded `last_seconds` is 60. `dauer_an` is a short, so the values involved stay small and the int arithmetic cannot overflow.

Some comments become false and need rewriting. The `time` field's doc says it is used only to choose the starting resolution and slider position, but now it also seeds the other mode. The case 0 comment says seconds mode always restarts at 30. The case 1 comment says minutes mode always restarts at 5. The cancel and OK handlers and the seek bar listener do not change. Cancel still discards everything, because the remembered positions live only in this dialog instance, and nothing about `ig_para` or the saved parameter set changes.

I am not changing the unit of `dauer_an` or how it is written. OK still casts `slider_para.value` to short and saves seconds. Whatever reads the parameter set sees the same format as before.

A test should pin down that toggle, move, toggle, toggle restores the moved position in each mode. It should check that the first entry into the other mode uses the clamped seed: 45 stored gives 1 minute, and 150 stored gives 60 seconds. It should check that OK after toggling without touching the slider saves the remembered value in seconds, for example 60 after entering minutes at 1. And it should check that cancel still leaves `dauer_an` untouched.

@@ -30,10 +30,16 @@
     // 0: seconds, 1: minutes
     int resolution = 0;
     /**
-     * Stored duration in seconds as read from dauer_an. It is used only to choose the starting
-     * resolution and slider position.
+     * Stored duration in seconds as read from dauer_an. It chooses the starting resolution and
+     * slider position, and seeds the position of the other resolution the first time it is shown.
      */
     int time;
+    /**
+     * Last position chosen in each resolution, so toggling back returns to it instead of a fixed
+     * start value. last_seconds is in seconds, last_minutes is in minutes.
+     */
+    int last_seconds;
+    int last_minutes;
     Slider_Para_Number slider_para;
     private int MIN_VLAUE_SEC = 10;
     private int MAX_VALUE_SECONDES = 60;
@@ -50,6 +56,10 @@
         alert.setCanceledOnTouchOutside(false);
 
         time = ig_para.knx_field_type_specific.signalgeber.dauer_an;
+        // Closest position in each range to the stored duration. The one for the starting mode is
+        // overwritten with the real slider position before it is ever read.
+        last_seconds = toSeconds(time);
+        last_minutes = toMinutes(time);
 
 
         // Values up to 60 open in seconds mode at the stored value, e.g. 45 starts the slider at
@@ -97,6 +107,14 @@
             @Override
             public void onClick(View v) {
 
+                // Remember where the slider stands in the mode being left. value is in seconds in
+                // both modes, so minutes mode divides by 60 to get the shown minutes.
+                if (resolution == 0) {
+                    last_seconds = slider_para.value;
+                } else {
+                    last_minutes = slider_para.value / 60;
+                }
+
                 // Cycles the mode 0 → 1 → 0. Any value other than 1 is incremented, so from 0 it
                 // goes to 1.
                 if (resolution == 1) {
@@ -107,29 +125,31 @@
                     case 0: {
                         Button button = alert.findViewById(R.id.on_off);
                         button.setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_sek));
-                        // Switching does not convert the current duration: seconds mode always
-                        // restarts at 30, and a new slider_para replaces the old one for all
-                        // listeners.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, 30, context.getResources().getString(R.string.einheit_sek));
+                        // Seconds mode comes back at the last seconds position, or at the stored
+                        // duration clamped to the seconds range if it was never shown. A new
+                        // slider_para replaces the old one for all listeners.
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES, 1, last_seconds, context.getResources().getString(R.string.einheit_sek));
                         Custom_Slider.setParamter(slider_para, sliderView_temp, 5);
                         SeekBar s = sliderView_temp.findViewById(R.id.seekBar);
-                        s.setProgress(30);
+                        s.setProgress(slider_para.progress);
                         TextView t = alert.findViewById(R.id.info_tv);
-                        t.setText(30 + " " + context.getResources().getString(R.string.einheit_sek));
+                        t.setText(slider_para.value + " " + context.getResources().getString(R.string.einheit_sek));
                         break;
                     }
                     case 1: {
                         Button button = alert.findViewById(R.id.on_off);
                         button.setText(context.getResources().getString(R.string.aufloesung) + "\n1 " + context.getResources().getString(R.string.einheit_min));
-                        // Minutes mode always restarts at 5. value is converted to seconds right
-                        // away, so OK stores seconds even if the slider is never moved afterwards.
-                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, 5, context.getResources().getString(R.string.einheit_min));
+                        // Minutes mode comes back at the last minutes position, or at the stored
+                        // duration in whole minutes if it was never shown. value is converted to
+                        // seconds right away, so OK stores seconds even if the slider is never
+                        // moved afterwards.
+                        slider_para = new Slider_Para_Number(MIN_VLAUE_MIN, MAX_VALUE_MIN, 1, last_minutes, context.getResources().getString(R.string.einheit_min));
                         slider_para.value = Custom_Slider.progressToValue(slider_para) * 60;
                         Custom_Slider.setParamter(slider_para, sliderView_temp, 5);
                         SeekBar s = sliderView_temp.findViewById(R.id.seekBar);
-                        s.setProgress(5);
+                        s.setProgress(slider_para.progress);
                         TextView t = alert.findViewById(R.id.info_tv);
-                        t.setText(5 + " " + context.getResources().getString(R.string.einheit_min));
+                        t.setText((slider_para.value / 60) + " " + context.getResources().getString(R.string.einheit_min));
                         break;
                     }
                 }
@@ -214,4 +234,34 @@
 
 
     }
+
+    /**
+     * Whole minutes the minutes slider can show for a duration in seconds. Leftover seconds are
+     * dropped like in the constructor, and the result is kept within MIN_VLAUE_MIN to
+     * MAX_VALUE_MIN.
+     */
+    private int toMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < MIN_VLAUE_MIN) {
+            return MIN_VLAUE_MIN;
+        }
+        if (minutes > MAX_VALUE_MIN) {
+            return MAX_VALUE_MIN;
+        }
+        return minutes;
+    }
+
+    /**
+     * Closest value the seconds slider can show for a duration in seconds, kept within
+     * MIN_VLAUE_SEC to MAX_VALUE_SECONDES.
+     */
+    private int toSeconds(int seconds) {
+        if (seconds < MIN_VLAUE_SEC) {
+            return MIN_VLAUE_SEC;
+        }
+        if (seconds > MAX_VALUE_SECONDES) {
+            return MAX_VALUE_SECONDES;
+        }
+        return seconds;
+    }
 }
